The standard history report can only be looked at on screen today. Operators who need to file or send the code and description list have no way to save it, short of printing from the viewer. Add a way, from the same window, to save the report as a PDF file in a place the operator picks. Ask for confirmation before replacing an existing file. It must be the same report, with the same page number and sort order. Also, when the report cannot be filled, the error message should be the end of it, with no empty viewer or file left behind.

Today the window has one action button, "Visualizar Relatório". After a Sim/Não confirmation it calls InicializacaoFoindide. That method does everything in one pass. It reads and checks the page field, collects the header values from the shared Conta000 record and builds the select on conta003, ordered by descricao or codigo. It then fills CONTA903.jasper and hands the JasperPrint straight to a JasperViewer. There is no path that keeps the filled report and does anything else with it, so saving it as a file cannot be bolted on without first separating "fill the report" from "show the report".

A second flaw in the same method decides how that split should look. The fill sits in a try with two catch blocks. Each shows "JConta903 - Erro 1 !" or "Erro 2 !" with the exception text, and the comment there says the method then continues to the viewer. So after a failed fill, jasperPrint13 is still null and is passed to new JasperViewer(jasperPrint13, false). That probably throws on the event thread, or at best opens an empty frame, right after the operator has been told the report failed. An export path would run into the same null and hand it to the PDF exporter. The shared fill step therefore needs a clear "nothing to show" result that both callers respect.

My plan is to move the current body into a private method that returns the JasperPrint. Following the file's naming, it will be MontarRelatorioConta903. Its body stays as it is, from the page check through the fill: the same query, the same parameter map with USUARIO, CGC, RAZAO, ENDERECO, CIDADE, CEP, BAIRRO, UF, MES_EXTENSO, EMPRESA and PAGINA, and the same catch messages. Only two things change inside it. The empty-page branch returns null instead of plain return. The method ends by returning jasperPrint13, which stays null when either catch block ran. InicializacaoFoindide keeps its name and its package-private visibility, because other code in the package may call it. It becomes a short method that asks for the print, stops on null, and otherwise opens the viewer with the same false argument as before.

I considered two other shapes. One was a flag parameter on InicializacaoFoindide that chooses between viewer and file. The other was having the viewer path export silently as well. A flag would change the signature that other code may depend on, and it mixes two destinations in one method. Exporting on every view would write files nobody asked for. Returning the print from one builder and keeping two thin consumers keeps the query and parameters defined in exactly one place. That is the real requirement: the PDF must be the same report the viewer shows.

The new consumer is GerarPdfConta903. It calls the builder and returns on null; the operator has already seen either "Informe a folha" or the fill error, so nothing more is said. It then opens a JFileChooser save dialog over the frame f, titled "Salvar relatório em PDF" and pre-filled with CONTA903.pdf so a plain Enter gives a sensible name. If the dialog is cancelled, it shows the same "Movimento Cancelado" message the existing button uses when the operator answers Não. If the chosen name does not end in .pdf (checked case-insensitively), the extension is appended, so typing "historico" produces historico.pdf rather than a file the operating system will not open as a PDF.

Overwriting needs a guard. If the resulting path already exists, I ask "Arquivo já existe. Substituir ?" using the same Sim/Não showOptionDialog pattern the file already uses, and continue only on index 0. Closing that dialog returns -1 and counts as a refusal, just as with the existing report confirmation. The write itself is JasperExportManager.exportReportToPdfFile(JasperPrint, String), from the Jasper engine package the file already imports from. It throws JRException. I catch that and show "JConta903 - Erro 3 !" with the message, continuing the numbering of the existing error texts. On success I show an information dialog with the full path, so the operator knows where the file went.

In the window, the new "Gerar PDF" button goes directly under the existing one. It gets the same x of 80, width 210 and height 20 and sits at y 220, against 190 for the current button. It uses the same orange foreground and has a tooltip in the same style. The frame is 400 by 310 and nothing else is placed below 190, so it fits without resizing the window or moving other fields. The button is a field next to jButtonEmpresasBalancete and registers this as its action listener, like the existing one.

The listener needs a matching branch. The comment that says the button is the only component this object listens to becomes false and has to be rewritten. I add an if on jButtonGerarPdf ahead of the existing one. It asks "Confirma geração do PDF ?" with Sim/Não, calls GerarPdfConta903 on Sim and shows "Movimento Cancelado" otherwise. The existing branch for jButtonEmpresasBalancete stays exactly as it is. Since the source can only be one of the two buttons, the order of the two ifs does not matter.

The imports grow by three: java.io.File for the existence check and the default file name, javax.swing.JFileChooser for the dialog, and net.sf.jasperreports.engine.JasperExportManager for the export. Everything else used in the new lines, such as JOptionPane, JRException and JasperPrint, is already imported.

Take a typed page of 5 with "02 - Descrição" selected. Today, viewing runs the select ordered by descricao, passes PAGINA = 4 and opens the viewer. After the change, the viewer button does exactly the same. "Gerar PDF" builds that same print with PAGINA = 4 and the descricao ordering and writes it to the chosen file, for example CONTA903.pdf in the folder the chooser opens in. The numbering and order inside the file match what the viewer would show, because both come from the same builder call.

Now take an empty page field. Today the viewer path stops at "Informe a folha" before any query runs. After the change it stops at the same point through the null return, and the PDF path also stops there, before any dialog or file is created. For a fill failure, for example a missing CONTA903.jasper so that is13 is null, today's code shows "JConta903 - Erro 1 !" or "Erro 2 !" and then still builds a viewer over a null print. With the new lines the same message appears and nothing opens. This is the one behaviour of the existing button an operator will notice, and it is deliberate.

Some details stay as they are. The page field still goes through Integer.parseInt on the text the existing document allows. The header still relies on CampointeiroChaveEmpresa having loaded Conta000 when the window opened. I am not touching either, because the export adds no new input beyond the file name, and that input never reaches the query. No SQL is built from the chooser, and the result set is consumed by the fill exactly as before.

For tests, the existing UI test opens the window through its menu title, so it can reach the new button the same way. It should check the following. With an empty page field, confirming "Gerar PDF" shows "Informe a folha" and produces no save dialog. Cancelling the save dialog shows "Movimento Cancelado". A name typed without an extension ends up with .pdf. An existing file is replaced only after Sim. One more worthwhile case: with a page of 5 and either ordering, the written PDF exists and is non-empty, and the viewer button still opens the viewer for the same inputs.

Everything the new code calls is either in the file, in the standard library, or in the Jasper engine package already imported. The public entry point criarTelaJConta903 keeps its signature, and Menu1000 still builds the window, whose close handler still resets Menu1000.telaJConta903 exactly as before.

@@ -23,12 +23,14 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -39,6 +41,7 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.view.JasperViewer;
@@ -72,6 +75,8 @@
 	JPanel pl = new JPanel();
 
 	private JButton jButtonEmpresasBalancete = new JButton("Visualizar Relatório");
+
+	private JButton jButtonGerarPdf = new JButton("Gerar PDF");
 
 	static JTextField Formtitulo = new JTextField("");
 
@@ -178,6 +183,13 @@
 		jButtonEmpresasBalancete.setForeground(new Color(200, 133, 50));
 		pl.add(jButtonEmpresasBalancete);
 
+		jButtonGerarPdf.setBounds(80, 220, 210, 20);
+		jButtonGerarPdf.setToolTipText("Clique para salvar o relatório histórico em PDF");
+		jButtonGerarPdf.setVisible(true);
+		jButtonGerarPdf.addActionListener(this);
+		jButtonGerarPdf.setForeground(new Color(200, 133, 50));
+		pl.add(jButtonGerarPdf);
+
 		f.add(pl);
 		f.getContentPane().add(pl);// Pegar Container JFrame
 
@@ -191,10 +203,25 @@
 	}
 
 	/**
-	 * Builds and shows the report. An empty page field stops here with a message, before any query
-	 * runs.
+	 * Builds the report and shows it in the viewer. Nothing opens when the page field is empty or
+	 * the report cannot be filled.
 	 */
 	void InicializacaoFoindide()
+	{
+		JasperPrint jasperPrint13 = MontarRelatorioConta903();
+		if (jasperPrint13 == null)
+			return;
+
+		// The false argument keeps the application running when the viewer window is closed.
+		JasperViewer jrviewer13 = new JasperViewer(jasperPrint13, false);
+		jrviewer13.setVisible(true);
+	}
+
+	/**
+	 * Fills the report shared by the viewer and the PDF export. An empty page field stops here with
+	 * a message, before any query runs; that case and a failed fill both return null.
+	 */
+	private JasperPrint MontarRelatorioConta903()
 	{
 		int pagina = 0;
 		String pega = "";
@@ -202,7 +229,7 @@
 		if (pega.equals(""))
 		{
 			JOptionPane.showMessageDialog(null, "Informe a folha", "Operador", JOptionPane.INFORMATION_MESSAGE);
-			return;
+			return null;
 		}
 		pagina = Integer.parseInt(Formfolhanumero.getText().trim());
 		// The report receives one less than the typed page, e.g. typing 5 passes PAGINA = 4.
@@ -257,7 +284,7 @@
 
 		JasperPrint jasperPrint13 = null;
 		// Fill errors are shown to the operator with the exception text, and the method then
-		// continues to the viewer.
+		// returns null so neither the viewer nor the export goes on.
 		try
 		{
 			jasperPrint13 = JasperFillManager.fillReport(is13, parametros13, jrRS13);
@@ -271,9 +298,54 @@
 			JOptionPane.showMessageDialog(null, "JConta903 - Erro 2 ! \n" + e2.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		}
 
-		// The false argument keeps the application running when the viewer window is closed.
-		JasperViewer jrviewer13 = new JasperViewer(jasperPrint13, false);
-		jrviewer13.setVisible(true);
+		return jasperPrint13;
+	}
+
+	/**
+	 * Builds the same report and writes it to a PDF file chosen by the operator. Nothing is written
+	 * when the report cannot be built, the dialog is cancelled or an existing file is not replaced.
+	 */
+	private void GerarPdfConta903()
+	{
+		JasperPrint jasperPrint13 = MontarRelatorioConta903();
+		if (jasperPrint13 == null)
+			return;
+
+		JFileChooser escolha = new JFileChooser();
+		escolha.setDialogTitle("Salvar relatório em PDF");
+		escolha.setSelectedFile(new File("CONTA903.pdf"));
+		if (escolha.showSaveDialog(f) != JFileChooser.APPROVE_OPTION)
+		{
+			JOptionPane.showMessageDialog(null, "Movimento Cancelado", "Operador", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		String caminho = escolha.getSelectedFile().getAbsolutePath();
+		// Appends the extension when the operator types a name without it.
+		if (!caminho.toLowerCase().endsWith(".pdf"))
+			caminho = caminho + ".pdf";
+
+		if (new File(caminho).exists())
+		{
+			Object[] options =
+			{ "Sim", "Não" };
+			int substitui = JOptionPane.showOptionDialog(null, "Arquivo já existe. Substituir ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+			if (substitui != 0)
+			{
+				JOptionPane.showMessageDialog(null, "Movimento Cancelado", "Operador", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
+
+		try
+		{
+			JasperExportManager.exportReportToPdfFile(jasperPrint13, caminho);
+			JOptionPane.showMessageDialog(null, "Relatório gravado em \n" + caminho, "Operador", JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch (JRException e1)
+		{
+			JOptionPane.showMessageDialog(null, "JConta903 - Erro 3 ! \n" + e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
@@ -305,7 +377,24 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		Object o = e.getSource();
-		// The button is the only component this object is an action listener for.
+		// The two buttons are the only components this object is an action listener for; each
+		// asks for confirmation before building the report.
+		if (o == jButtonGerarPdf)
+		{
+			Object[] options =
+			{ "Sim", "Não" };
+			int fecha = 0;
+			fecha = JOptionPane.showOptionDialog(null, "Confirma geração do PDF ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+			if (fecha == 0)
+			{
+				GerarPdfConta903();
+				return;
+			}
+			else
+			{
+				JOptionPane.showMessageDialog(null, "Movimento Cancelado", "Operador", JOptionPane.ERROR_MESSAGE);
+			}
+		}
 		if (o == jButtonEmpresasBalancete)
 		{
 			Object[] options =
